The compass never says when the magnetometer reports low or unreliable accuracy. The heading can then be far off while the screen looks normal. Users should get a one-time hint to calibrate by moving the phone in a figure eight. The hint should only come back after the sensor has recovered and then degraded again.

The activity registers itself for both the accelerometer and the magnetometer, so the framework already calls onAccuracyChanged. That method is empty, so accuracy reports are dropped. An uncalibrated magnetometer, for example next to a laptop or after the phone was near a magnet, still delivers readings. getRotationMatrix accepts them and the dial turns with confidence to a wrong heading. Nothing tells the user that the figure is untrustworthy.

The natural place to react is onAccuracyChanged itself. I only look at events whose sensor type is Sensor.TYPE_MAGNETIC_FIELD. The accelerometer's accuracy hardly matters for the azimuth, and warning about it would be noise. Anything at or below SensorManager.SENSOR_STATUS_ACCURACY_LOW counts as needing calibration. That covers unreliable (0), and also no-contact (-1) on newer platforms. I considered blanking the readouts or refusing to update the dial in that state. Readings at low accuracy are still roughly usable, though, and hiding them would make the screen look broken. A Toast matches how onCreate already reports missing sensors, so I use one with a longer duration, because the instruction takes a moment to read.

Accuracy callbacks can repeat, and the framework typically sends one right after registration on every onResume. Without a guard the hint would pop up over and over. A boolean calibrationHintShown, next to hasGravity and hasGeomagnetic, records that the hint was given. It is cleared only when the magnetometer reports medium or high accuracy. Then a later drop warns again.

With a magnetometer report of accuracy 0, the present code does nothing. The new code shows the calibration Toast once and sets the flag. A following report of 1 shows nothing. A report of 3 clears the flag, and a report of 0 after that shows the hint again. An accelerometer report of 0 is ignored in both versions. A Robolectric test can call onAccuracyChanged directly on the activity with a magnetic-field sensor. It should check that the latest Toast has the calibration text after 0, that only one Toast appears across two consecutive low reports, and that a new one appears after a high report followed by a low one. Heading computation in onSensorChanged is untouched.

@@ -39,6 +39,11 @@
      */
     private boolean hasGravity = false;
     private boolean hasGeomagnetic = false;
+    /**
+     * Set once the calibration hint has been shown, so that it is not repeated until the
+     * magnetometer reports a better accuracy again.
+     */
+    private boolean calibrationHintShown = false;
     private View dial;
     private TextView degreeTv;
     private TextView directionTv;
@@ -109,5 +114,16 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
+        // A low or unreliable magnetometer makes the heading drift; ask once for a figure-eight
+        // calibration until the sensor recovers to medium or high accuracy.
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!calibrationHintShown) {
+                Toast.makeText(this, "指南针需要校准，请将设备按8字形晃动几次", Toast.LENGTH_LONG).show();
+                calibrationHintShown = true;
+            }
+        } else {
+            calibrationHintShown = false;
+        }
     }
 }
